Signing in while an order's details are open reloads the order, and the result can mix two states of it. An older answer that arrives late overwrites a newer one. The tracking line of a previous parcel stays under a new logistics number. Header and fees change before the goods have been read. Every refresh also starts the goods list again, and several sign-in events in quick succession cause several reloads.

After a refresh the screen should describe one state of the order, the newest received, with the goods list where the reader left it. Sign-in events close together should cause a single reload.

This screen loads its order once when it opens and again 500 ms after each "sign_in" event. The first load is simple, because nothing is on screen yet. The reload is where it goes wrong: the success callback was evidently written mostly as if it filled an empty page, and apart from the shared fields and the goods list it says nothing about what a previous answer may have left behind. I want a refresh to be a replacement of one order state by another.

The first cause is that answers carry no identity. getData sends a request and its callback writes whatever comes back. Suppose load 1 is slow and load 2, sent after a sign-in, answers first with status_name 已发货. When load 1 finally answers with 待发货, the present lines write that into mTvStatusName and also put the older express_code, logistics_sn and order_sn back into the fields. The user ends on the older state, and a tap on the logistics row uses the older values too.

I give each load a number from a counter that goes up by one in getData, and I remember the number of the load that is on screen. An answer whose number is below the shown one returns at once. In the example load 2 sets the shown number to 2, load 1 arrives, 1 is less than 2, and 已发货 stays. Nothing in the request changes; the number lives only in the activity.

The obvious alternative is to accept only the answer to the latest request. I prefer the comparison with what is shown, because it loses less. If load 2 fails and load 1 then comes in late, the strict rule throws away the only usable answer and leaves the page empty. With mine, mShownLoad is still 0, so load 1 is drawn. Cancelling the earlier call through mCalls is another route, but a cancelled call probably ends up in the error handler, and the user might then see a failure message for something that is not a failure.

The second cause is the tracking line. The row gets its number from the detail answer, while mTvTime and mTvInfo are filled by a second request, and only when the items array has an entry. Say the page shows number A1 with its entry, and a reload returns B2. The present lines write 物流单号  B2 at once and leave the A1 time and text below it until the second answer arrives. If that answer has an empty items array, or fails, they stay there for good.

To fix this I keep the logistics number that the two views describe. It is null until an entry has been drawn. When a new order state has another number, both views are emptied before the new request goes out. For A1 followed by B2 the row shows B2 with blank time and info, then the entry for B2 once it is there. For A1 followed by A1 nothing is emptied, so an ordinary refresh does not flicker. On the first load the stored number is null, so whatever the layout holds in those views stays, as it does today.

The tracking request needs the same protection against late answers as the detail request. I pass the load number along to getExxpressData and let its callback draw only if that number equals the shown one. Equality is right here: the tracking text belongs to exactly one drawn order. It also still accepts tracking for load 1 while load 2 is under way, because load 1 is what the user is looking at. Comparing logistics numbers instead would let an old answer for A1 overwrite a newer one for the same A1. The cost is that if load 2 has the same parcel and its tracking request fails, a late answer from load 1 is not used as a substitute, which I accept.

The third cause is the order of work inside the callback. Today the fields, the header and every fee are written first, and orderExtend is looked at only afterwards. An entry in that array that cannot be read probably throws, and by then the upper half of the page already belongs to the new answer while the list belongs to the old one. I move all drawing behind the reading of the goods, into showOrder, and there I take nums before touching a view, since that is the remaining value that has to convert to a number. I do not turn such a failure into something else; it goes where it goes now, only without a half-drawn page.

I considered a small class to hold the parsed order, but the JSONObject already is that holder, and the goods loop can stay as it stands. Passing the object and the finished list to showOrder is enough. The texts keep their form: a goods_fee of 12.50 still gives ￥12.50, an absent nums still gives 0, and an absent logistics number still hides the row. The tracking request now starts after the fees and goods are drawn instead of before, because it has to follow the update of the shown load and the emptying of the old entry.

The list has its own version of the problem. Each answer installs a new LinearLayoutManager and a new adapter, so a position that the manager held is gone after a refresh. I set one manager in onBindView, take its state before the adapter is exchanged and hand it back afterwards. If the reader is at item 6 of 10 and the new list again has 10 items, the list comes back at item 6. If the new list has only 3, the saved position is out of range and the manager falls back to its default start. On the first load there are no children and the saved state holds no position, so nothing happens. Replacing the data inside the existing adapter would be neater, but I would have to check what OrderDetailAdapter offers for that.

The last piece is the sign-in event. Each event creates its own Handler and Runnable, so events at 0 ms and 300 ms give reloads at 500 ms and 800 ms. Two identical requests do no good, and they are what makes answers overtake one another. With a single handler and a single runnable I can withdraw a waiting reload before posting the next, so the same two events give one reload at 800 ms. A lone event still reloads after 500 ms. The runnable reads id when it runs, as the present one does.

Callers start this screen with a context and an order id, and none of this touches that. The handlers for the row, the number text and the copy button also keep reading the same three fields. They merely gain the assurance that those fields come from the load on screen, because showOrder becomes the only place that writes them after their empty initial values. The comment on the fields names onSuccess as the writer, so it has to be corrected, and the comment on the event handler and the summary at the top need to mention the merged reload.

Tests should fix the order of answers first: answer load 2, then load 1, and expect the status, fees and copied number of load 2; then fail load 2, answer load 1, and expect load 1. For tracking, go from A1 to B2 with an empty items array and expect empty time and info, and repeat with A1 to A1 expecting the old entry to remain. A late tracking answer for a replaced load must change nothing. Two sign-in events 300 ms apart should produce exactly one further detail request, and a refresh of a scrolled list should keep its first visible position. I would also keep one plain first-load case, to show that the page still fills as before.

@@ -6,7 +6,8 @@
  * the first entry returned. The detail response writes express_code, logistics_sn and order_sn
  * into fields, which the click handlers later read to open FlowDetailDelegate or copy the number
  * to the clipboard. Both request calls are added to mCalls, and a "sign_in" message event reloads
- * the order after 500 ms.
+ * the order after 500 ms; several events close together lead to one reload. Every load has a
+ * number, so an answer that arrives behind a newer one is dropped instead of drawn over it.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -108,12 +110,34 @@
     LinearLayoutCompat mLayoutLogistics;
     /**
      * These three start as empty strings, so a click before the detail response arrives passes
-     * empty values; onSuccess then overwrites them with the JSON values, which are null when a key
+     * empty values; showOrder then overwrites them with the JSON values, which are null when a key
      * is absent.
      */
     private String express_code="";
     private String logistics_sn="";
     private String order_sn="";
+    /**
+     * Number of the latest detail request, and number of the request whose answer is on screen.
+     * Loads count up from 1, so 0 in mShownLoad means that no order has been drawn yet.
+     */
+    private int mLastLoad = 0;
+    private int mShownLoad = 0;
+    /**
+     * Logistics number that the tracking time and info views describe; null while they hold no
+     * tracking entry.
+     */
+    private String mTrackedSn = null;
+    /**
+     * One handler and one runnable serve every reload, so a reload that is still waiting can be
+     * withdrawn when the next one is posted.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            getData(id);
+        }
+    };
 
     /**
      * Both this row and the number text open the same screen, built from the current values of the
@@ -160,6 +184,9 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("订单商品详情");
+        // One layout manager serves every load, so the list position can be carried over when the
+        // adapter is replaced.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra yields 0, and that 0 is sent unchanged as the request's id parameter.
         id=getIntent().getIntExtra("id",0);
         getData(id);
@@ -177,9 +204,11 @@
 
     /**
      * Builds a GET request that shows a loader on _mActivity and sends failures to GlobleError;
-     * the returned call is stored in mCalls.
+     * the returned call is stored in mCalls. Each load takes its number here, and its answer is
+     * drawn only if no later load is on screen already.
      */
     private void getData(int id) {
+        final int load = ++mLastLoad;
         Call call = RestClient.builder()
                 .loader(_mActivity)
                 .url("v1/order/detail")
@@ -187,54 +216,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A later load has been drawn already, so this answer is out of date.
+                        if (load < mShownLoad) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
                         // The order's type is copied into the TAG field of every goods item built
                         // below.
                         int type=jsonObject.getIntValue("type");
-                        String status_name = jsonObject.getString("status_name");
-                        String created_at = jsonObject.getString("created_at");
-                        // Writes the shared fields read by the click handlers; a reload overwrites
-                        // them with fresh values.
-                        express_code = jsonObject.getString("express_code");
-                        logistics_sn = jsonObject.getString("logistics_sn");
-                        order_sn = jsonObject.getString("order_sn");
-                        mTvLogisticsNO.setText("物流单号  "+logistics_sn);
-                        // The tracking lookup runs only for a non-empty number; for null or "" the
-                        // whole logistics row is hidden instead.
-                        if (!TextUtils.isEmpty(logistics_sn)){
-                            getExxpressData(express_code,logistics_sn);
-                            mLayoutLogistics.setVisibility(View.VISIBLE);
-                        }else {
-                            mLayoutLogistics.setVisibility(View.GONE);
-                        }
-
-                        mTvOrderTime.setText("订单时间:"+created_at);
-                        mTvOrderMoneyTitle.setText("订单编号："+order_sn);
-                        mTvStatusName.setText(status_name);
-
-                        // Fees are read as strings and shown as the server sent them, with ￥
-                        // prefixed, so "12.50" becomes "￥12.50".
-                        String goods_fee = jsonObject.getString("goods_fee");
-                        mTvTotalPrice.setText("￥" + goods_fee);
-
-                        String insurance_fee = jsonObject.getString("insurance_fee");
-                        mTvLogisticsProtectPrice.setText("￥" + insurance_fee);
-
-                        // getIntValue gives 0 when "nums" is absent, so the count then shows "0".
-                        int nums = jsonObject.getIntValue("nums");
-                        mTvTotalNumber.setText(String.valueOf(nums));
-
-                        String actual_fee = jsonObject.getString("actual_fee");
-                        mTvOrderPrice.setText("￥" + actual_fee);
-
-                        String freight_fee = jsonObject.getString("freight_fee");
-                        mTvLogisticsPrice.setText("￥" + freight_fee);
-
-                        String yongjin_money = jsonObject.getString("yongjin_money");
-                        mTvRewordPrice.setText("￥" + yongjin_money);
-
-                        String discount_fee = jsonObject.getString("discount_fee");
-                        mTvMinusPrice.setText("￥" + discount_fee);
 
                         //商品列表
                         final JSONArray jsonArray = jsonObject.getJSONArray("orderExtend");
@@ -276,12 +265,9 @@
                         }
 
 
-                        // A new layout manager and adapter are set on each response, so a reload
-                        // replaces the list instead of appending to it.
-                        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        mRecyclerView.setLayoutManager(manager);
-                        final OrderDetailAdapter adapter = OrderDetailAdapter.create(data);
-                        mRecyclerView.setAdapter(adapter);
+                        // Drawing starts only now that all goods have been read, so an unreadable
+                        // entry cannot leave the screen half updated.
+                        showOrder(jsonObject, data, load);
                     }
                 })
                 .error(new GlobleError())
@@ -289,27 +275,90 @@
                 .get();
         mCalls.add(call);
     }
+
+    /**
+     * Draws one complete order state and records its load as the one on screen. The logistics row
+     * comes last, because it starts a request that belongs to this load.
+     */
+    private void showOrder(JSONObject jsonObject, List<MultipleItemEntity> goods, int load) {
+        // getIntValue gives 0 when "nums" is absent, so the count then shows "0". It is read before
+        // any view changes, because a value that is no number fails here.
+        int nums = jsonObject.getIntValue("nums");
+
+        mShownLoad = load;
+        // Writes the shared fields read by the click handlers; a reload overwrites them with fresh
+        // values.
+        express_code = jsonObject.getString("express_code");
+        logistics_sn = jsonObject.getString("logistics_sn");
+        order_sn = jsonObject.getString("order_sn");
+
+        mTvOrderTime.setText("订单时间:" + jsonObject.getString("created_at"));
+        mTvOrderMoneyTitle.setText("订单编号：" + order_sn);
+        mTvStatusName.setText(jsonObject.getString("status_name"));
+        mTvTotalNumber.setText(String.valueOf(nums));
+
+        // Fees are read as strings and shown as the server sent them, with ￥ prefixed, so "12.50"
+        // becomes "￥12.50".
+        mTvTotalPrice.setText("￥" + jsonObject.getString("goods_fee"));
+        mTvLogisticsProtectPrice.setText("￥" + jsonObject.getString("insurance_fee"));
+        mTvOrderPrice.setText("￥" + jsonObject.getString("actual_fee"));
+        mTvLogisticsPrice.setText("￥" + jsonObject.getString("freight_fee"));
+        mTvRewordPrice.setText("￥" + jsonObject.getString("yongjin_money"));
+        mTvMinusPrice.setText("￥" + jsonObject.getString("discount_fee"));
+
+        showGoods(goods);
+        showLogistics(load);
+    }
+
+    /**
+     * A new adapter is set on each response, so a reload replaces the list instead of appending to
+     * it; the layout manager's state is handed over, so the list stays where the reader left it.
+     */
+    private void showGoods(List<MultipleItemEntity> goods) {
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(OrderDetailAdapter.create(goods));
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Shows the row for the current logistics_sn and asks for its tracking entries.
+     */
+    private void showLogistics(int load) {
+        mTvLogisticsNO.setText("物流单号  " + logistics_sn);
+        // An entry of another parcel must not stand under the new number.
+        if (mTrackedSn != null && !mTrackedSn.equals(logistics_sn)) {
+            mTvTime.setText("");
+            mTvInfo.setText("");
+            mTrackedSn = null;
+        }
+        // The tracking lookup runs only for a non-empty number; for null or "" the whole logistics
+        // row is hidden instead.
+        if (!TextUtils.isEmpty(logistics_sn)) {
+            mLayoutLogistics.setVisibility(View.VISIBLE);
+            getExxpressData(express_code, logistics_sn, load);
+        } else {
+            mLayoutLogistics.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Only the "sign_in" action triggers a refresh; it is posted 500 ms later and reuses the
-        // stored order id.
+        // stored order id. A refresh that is still waiting is replaced by the new one.
         if (event.getAction().equals("sign_in")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    getData(id);
-                }
-            }, 500);
+            mReloadHandler.removeCallbacks(mReload);
+            mReloadHandler.postDelayed(mReload, 500);
         }
     }
 
     /**
      * The parameters share their names with the fields and shadow them; at the single call site
-     * they hold the same values.
-     */
-    private void getExxpressData(String express_code,String logistics_sn) {
+     * they hold the same values. load is the number of the detail load that the tracking belongs
+     * to.
+     */
+    private void getExxpressData(String express_code,final String logistics_sn,final int load) {
         Call call = RestClient.builder()
                 .loader(_mActivity)
                 .url("v1/order/logistics")
@@ -318,6 +367,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Another load is on screen by now and has its own tracking request.
+                        if (load != mShownLoad) {
+                            return;
+                        }
                         // The tracking entries are read from the "items" array inside "data".
                         JSONArray jsonArray = JSON.parseObject(response).getJSONObject("data").getJSONArray("items");
                         final int size = jsonArray.size();
@@ -332,6 +385,8 @@
 
                             mTvTime.setText(time);
                             mTvInfo.setText(context);
+                            // Lets the next load see which parcel these two texts describe.
+                            mTrackedSn = logistics_sn;
                         }
 
                     }
